The three write methods of the Recipe model (insert, Update, Delete) each repeat the same routine: prepare the statement on the shared pstmt, bind every parameter by position, then run it. The only differences are the SQL text and the values. Any fix to how parameters are bound or how the statement runs has to be copied into three places, and a position slip in one of them is easy to miss. I want this shared work written once. Every result must stay as it is today: 2, 0, and the codes 3, 5 and 7, including the outcome when qty is null.

Each write method calls Connect_Driver and returns 0 if that fails. Otherwise it enters a try block that prepares a statement on the inherited pstmt field and binds values with setInt or setDouble at positions 1, 2, 3 and, in Update, 4. It then calls executeUpdate and returns 2. Any exception is printed and mapped to the method's own code: 3 for insert, 5 for Update, 7 for Delete. The prepare, bind and execute lines are the same in all three methods. Only the SQL and the argument list differ.

The cause of the awkwardness is that the binding is written by hand at each call site. The position numbers and the choice between setInt and setDouble are typed out again every time. insert also declares a String sql set to null and assigns it inside the try block, which adds noise for no reason.

I plan to add one private method, executeWrite, that takes the SQL and a varargs list of values. It prepares the statement on pstmt, binds each value at position i+1, and calls executeUpdate. It declares throws Exception, so the existing catch blocks in each method still handle every failure. The connect check, the return of 2 and the per-method failure codes stay where they are. Those codes are the part that really differs between the methods, and leaving them in place keeps each method's contract readable on its own.

I also considered folding the connect check and the return codes into the helper by passing the failure code as an argument. That would shrink each method further, but it hides the 0 and 3/5/7 mapping inside a shared routine. The per-method try/catch is already short, so I keep it.

The binding rule is the delicate part. The obvious shortcut is setObject for everything, but that changes behaviour. Today a null qty makes setDouble unbox a null Double, which throws, so insert returns 3 and Update returns 5 without running anything. With setObject, a null would be bound as SQL NULL. The statement would then run and might return 2, or fail in the database instead. So the helper binds an Integer with setInt and treats every other value as a Double. It casts to Double and passes the result to setDouble. Casting null to Double succeeds, and the unboxing then throws a NullPointerException inside the helper. That exception propagates into the caller's catch, so the existing javadoc on insert and the comment on Update's 5 both remain true. Only Integer and Double values are passed. A value of any other type would fail the cast, end in the same catch, and produce the method's failure code. Since the helper is private, that case cannot arise from outside.

Ordering is preserved. Values are bound in the order given, so in insert the two setInt calls still happen before setDouble, exactly as now, and the statement is prepared before any binding. The helper also writes to the shared pstmt field rather than a local. That keeps the existing behaviour described in the class comment, where calls on one instance overwrite the same statement. Callers that read pstmt afterwards, if any, see what they saw before.

The row count from executeUpdate is still discarded. I keep the comment in Delete next to the new call, because it stays true: 2 comes back even when no row matches the id. Update has the same property, but it already did, so I leave that as it is.

Here is an example with a valid connection. insert(4, 9, 2.5) today binds 4 and 9 with setInt and 2.5 with setDouble, executes, and returns 2. With the helper, the boxed arguments 4 and 9 are Integer values bound with setInt, 2.5 is a Double bound with setDouble, and the result is again 2. insert(4, 9, null) today binds 4 and 9, throws on setDouble, prints the exception message and returns 3. With the helper it binds 4 and 9, throws when unboxing the cast null, and returns 3 from the same catch. Update(1, 4, 9, null) gives 5 both ways. If Connect_Driver fails, every method still returns 0 before the helper is reached, even with a null qty.

A test should pin these cases down. insert and Update with a null qty must return 3 and 5 and must leave no row behind. A normal insert, update and delete must each return 2. Delete of a missing id must still return 2. For Update, a test should check that a row's recipe_id, rawmaterial_id, qty and id end up in the right columns, since the position mapping is what the helper now owns. A failed connection must still give 0 from all three methods.

Nothing outside these methods changes. The public signatures, the SQL text, Display and its use of stmt all stay as they are.

@@ -13,6 +13,27 @@
 
 public class Recipe extends DriverConnection 
 {
+    /**
+     * Prepares sql on the shared pstmt, binds params in order and runs it, ignoring the row count.
+     * An Integer is bound with setInt and anything else is taken as a Double for setDouble, so a
+     * null value still throws on unboxing before the statement runs, and the caller's catch maps it.
+     */
+    private void executeWrite(String sql, Object... params) throws Exception
+    {
+        pstmt=con.prepareStatement(sql);
+        for(int i=0;i<params.length;i++)
+        {
+            if(params[i] instanceof Integer)
+            {
+                pstmt.setInt(i+1, (Integer)params[i]);
+            }
+            else
+            {
+                pstmt.setDouble(i+1, (Double)params[i]);
+            }
+        }
+        pstmt.executeUpdate();
+    }
     
     /**
      * Any exception gives 3; a null qty also ends here, because setDouble unboxes it and throws
@@ -23,15 +44,10 @@
         boolean result=super.Connect_Driver();
         if(result)
         {
-            String sql=null;
             try
             {
-                sql="insert into Recipe(recipe_id,rawmaterial_id,qty) values(?,?,?)";
-                pstmt=con.prepareStatement(sql);
-                pstmt.setInt(1, recipe_id);
-                pstmt.setInt(2, rawmaterial_id);
-                pstmt.setDouble(3, qty);
-                pstmt.executeUpdate();
+                String sql="insert into Recipe(recipe_id,rawmaterial_id,qty) values(?,?,?)";
+                executeWrite(sql, recipe_id, rawmaterial_id, qty);
                 return 2;
             }
             catch(Exception e)
@@ -87,12 +103,7 @@
           try
           {  
               String sql="update Recipe set recipe_id=?,rawmaterial_id=?,qty=? where id=?";
-              pstmt=con.prepareStatement(sql);
-              pstmt.setInt(1, recipe_id);
-              pstmt.setInt(2, rawmaterial_id);
-              pstmt.setDouble(3, qty);
-              pstmt.setInt(4, id);
-              pstmt.executeUpdate();
+              executeWrite(sql, recipe_id, rawmaterial_id, qty, id);
             return 2;
           }
           catch(Exception e)
@@ -116,10 +127,8 @@
           try
           {  
               String sql="delete from Recipe where id=?";
-              pstmt=con.prepareStatement(sql);
-              pstmt.setInt(1, id);
               // The affected row count is ignored, so 2 comes back even when no row has that id.
-              pstmt.executeUpdate();
+              executeWrite(sql, id);
             return 2;
           }
           catch(Exception e)
